A ColorPicker can only be given a starting color when it is constructed. Once the user has pressed Ok or Cancel and the panel is hidden, there is no way to show it again for a different color: callers have to build a new picker. Reuse has a second flaw. Cancel resets the committed color, but the spinners and the preview keep the discarded values, so the next time the panel is shown it displays a color that was never accepted.

Callers need a public `setColor(Color)` that starts a fresh round from a given color. It should update the committed color, the color Cancel reverts to, the spinners and the preview, and it should treat null as white, just as the constructors do. Cancel should also put the spinners and the preview back to that starting color.

Today the only way to set the starting color is a constructor argument. Every constructor stores it in m_originalColor, falling back to white for null, and copies it into m_currentColor before calling init. After that, m_currentColor changes in only two places. onOk builds a new Color from the three spinner values. onCancel assigns m_originalColor back. m_originalColor never changes after construction. A picker therefore has one starting color for its whole life.

For reuse that is the real gap. Both buttons end with setVisible(false), which suggests the panel is meant to be hidden and perhaps shown again, but nothing lets a caller say "now edit this color". The example caller builds the picker with (255,128,0) and reads getColor afterwards. A caller that wants to pick a second color later has to throw the panel away and construct another one.

A related weakness sits in onCancel. It resets m_currentColor, but the spinners and the text field's background keep whatever the user dialled in. Suppose a picker is built with (200,100,50) and the user moves the spinners to 255,0,0 and presses Cancel. getColor correctly returns the original (200,100,50), yet the spinners still read 255, 0, 0 and the preview is red. If the same panel is made visible again, it shows the rejected color as if it were current, and pressing Ok straight away would commit it. Any reuse feature has to fix this, otherwise setting a color and then cancelling leaves the panel out of step with getColor.

I will add a public setColor(Color) and a small private helper that moves the spinners and the preview to a given color. setColor repeats the constructors' null handling: null becomes new Color(255,255,255), and anything else is stored as given. It assigns that value to both m_originalColor and m_currentColor and then calls the helper. Storing the caller's instance directly matches the constructors, which keep the same reference so that getColor returns the very object passed in. setColor should behave the same way. For example, setColor(new Color(10,20,30)) makes getColor return that instance, the spinners show 10, 20 and 30, and Cancel reverts to it.

onCancel will also call the helper with m_originalColor before hiding the panel. In the example above, Cancel still leaves getColor at (200,100,50), but now the spinners also return to 200, 100 and 50 and the preview matches. onOk needs no such step, because after Ok the spinners already hold exactly the values the new m_currentColor was built from.

The helper sets each spinner with setValue using the int component, which autoboxes to Integer, the same type the models were built with and the type onOk and onChangeColor cast to. Component values from Color are always within 0..255, so they fit the models' bounds. Each setValue that really changes a value fires the shared listener, which rebuilds the preview from all three spinners. The intermediate previews while red is updated but green and blue are not yet are harmless, because the last change leaves the preview correct. If none of the values change, no event fires, so the helper also sets the text field background to the color directly. That keeps the preview right whatever the spinners already held.

I considered putting the spinner reset inside setColor only and leaving Cancel alone, but then setColor followed by edits and Cancel would reproduce the stale-spinner problem. I also considered having setColor make the panel visible. Showing and hiding belongs to the caller, though, and setColor should be usable before the panel is first displayed. Another option is to factor the repeated null check out of the three constructors that take a color into a shared method. That would touch many places for no change in behaviour, so setColor simply repeats the same seven-line pattern in the file's style.

One edge case is alpha. The spinners carry only red, green and blue, so a translucent color passed to setColor is kept intact as the committed and original color, but Ok produces an opaque color from the spinners. Construction behaves the same way today, so nothing new arises. Calling setColor while the user has unsaved spinner edits discards them, which is the intended meaning of starting a new round.

Several comments become false and need rewording. The class header says Cancel restores "the color the picker was built with". The m_currentColor comment claims only onOk and onCancel change it after construction. The m_originalColor comment describes a value fixed at construction. Each of these needs to mention setColor, and the header should also state that Cancel restores the spinners and the preview. The comment in onCancel should likewise describe the reset of the spinners.

A test should pin down several things. After setColor on an existing picker, getColor returns the same instance that was passed in. setColor(null) yields Color.WHITE. The three JSpinner values equal the color's components. After spinner edits followed by Cancel, the spinners read the original components again while getColor is unchanged. Existing behaviour stays as it is: the constructors, getColor and Ok are untouched, so the current assertions on original colors and null fallback keep passing.

@@ -2,7 +2,9 @@
  * A fixed-size panel for choosing an RGB color, with a non-editable text field whose background
  * shows the color, three 0–255 spinners for red, green and blue, and Ok and Cancel buttons.
  * Spinner changes only recolor that preview. Ok commits the spinner values to the current color
- * and Cancel restores the color the picker was built with, and both hide the panel. Every
+ * and Cancel restores the starting color in the current color, the spinners and the preview, and
+ * both hide the panel. The starting color is the one the picker was built with, or the last one
+ * passed to setColor, which lets a hidden picker be shown again for another color. Every
  * constructor sets the original color and the button label or icon fields before calling init,
  * which builds the components from them. The button setters need those components, so they only
  * work after construction. Callers read the result through getColor.
@@ -49,13 +51,13 @@
   private static final Dimension buttonSize      = new Dimension(60, 24);
 
   /**
-   * The committed result returned by getColor. After construction only onOk and onCancel change
-   * it, never the spinners.
+   * The committed result returned by getColor. After construction only setColor, onOk and
+   * onCancel change it, never the spinners.
    */
   private Color    m_currentColor    = null;
   /**
-   * The color Cancel reverts to. It is white (255,255,255) whenever no non-null color was passed
-   * in.
+   * The color Cancel reverts to. It is set at construction and again by setColor, and it is white
+   * (255,255,255) whenever no non-null color was passed in.
    */
   private Color    m_originalColor   = null;
 
@@ -182,6 +184,27 @@
   Color getColor()
   {
     return m_currentColor;
+  }
+
+
+  /**
+   * Starts a new round of picking from the given color, so one picker can be shown again instead
+   * of being rebuilt. The color becomes both the committed result and the color Cancel reverts to,
+   * and the spinners and preview move to it. A null color falls back to white, as in the
+   * constructors.
+   */
+  public
+  void setColor( final Color color )
+  {
+    if( color == null )
+    {
+      m_originalColor = new Color( 255, 255, 255 );
+    }
+    else {
+      m_originalColor = color;
+    }
+    m_currentColor = m_originalColor;
+    showColor( m_currentColor );
   }
 
 
@@ -370,8 +393,10 @@
   private
   void onCancel( final ActionEvent evt )
   {
-    // Spinner edits are discarded by reverting to the original color, and then the panel hides.
-    m_currentColor = m_originalColor;
+    // Spinner edits are discarded by reverting the result, the spinners and the preview to the
+    // original color, and then the panel hides.
+    m_currentColor = m_originalColor;
+    showColor( m_originalColor );
     setVisible(false);
   }
 
@@ -395,4 +420,16 @@
     // Only the preview changes here. m_currentColor waits for Ok.
     m_text.setBackground( new Color( red, green, blue ) );
   }
+
+
+  private
+  void showColor( final Color color )
+  {
+    // Each setValue that changes a value fires the shared listener, so the preview follows along.
+    // Setting the background directly also covers the case where no spinner value changes.
+    m_red.setValue( color.getRed() );
+    m_green.setValue( color.getGreen() );
+    m_blue.setValue( color.getBlue() );
+    m_text.setBackground( color );
+  }
 }
